The node list always opens at the top. If the node in use is further down a long list, the user has to scroll through the servers to find out which one is selected, and has to do so each time the screen opens.

When the screen opens and its nodes arrive, the selected node should already be in view, with some neighbouring nodes around it where the list allows. This should happen only once per opening: a later refresh must not pull the user away from where they have scrolled. The order of the rows stays as it is.

The node list observer builds the rows, inserts the ad row, hands the rows to `nodeAdapter` and calls `notifyDataSetChanged()`. Nothing after that call touches the scroll position, and `initViews` only attaches a new `LinearLayoutManager` and the adapter. A freshly opened screen therefore shows its first rows, whichever node is selected. The information needed to do better is already in the data, because each node bean carries `isChoose`.

The scroll belongs in the observer, right after the adapter is notified, since that is the first moment when both the rows and the selected node are known. `initViews` is too early, because the adapter has no rows yet. The position has to be looked up in `rows` and not in the incoming `list`, because the ad row shifts every node after the first by one. Searching the finished rows with `indexOfFirst` avoids repeating that offset as arithmetic that would break if the ad moved. The ad row is created without a node, so the safe call on `vpnNodeBean` skips it.

For the scroll itself, `scrollToPosition` on the list view is the obvious candidate, but on a list with no rows laid out yet it places the target at the top edge. With a long list and the second node selected, that would push the first node and the ad row out of sight although the target fits on the first page anyway. `scrollToPositionWithOffset` with half the list height puts the row's top edge around the middle instead. The layout manager does not leave a gap at either end of a list that is long enough to scroll, so a row near the start leaves the list at its top, and a row near the end leaves it at its bottom.

That method belongs to `LinearLayoutManager`, while the list view exposes only the general layout manager type. I keep the instance in a property, `nodeLayoutManager`, and attach it in `initViews`, which is cleaner than casting it back at the point of use. The type and the configuration of the layout manager stay the same.

Scrolling on every delivery would be wrong, because the refresh button leads to new lists while the user may be reading another part of the screen. A boolean, `chosenRowRevealed`, limits the scroll to one list. It is set only when `list` is not empty, so an early empty result does not use up the one chance. If a list has nodes but none is selected, the flag is still set and nothing scrolls; otherwise a later refresh could cause a surprising jump.

Take 20 nodes where the one at index 11 is selected, with a list 1800 pixels high. The ad goes in at index 1, so the selected node is at row 12. Today the list opens at row 0 and row 12 may well be below the fold. With the new lines, `revealChosenRow` finds position 12 and asks for an offset of 900 pixels, so the row opens near the middle. With three nodes and the first one selected, the position is 0 and the list stays at its top, exactly as today.

Two limits are acceptable. If the list arrives before the first layout pass, the height is 0 and the row lands at the top edge, which still shows it. The flag lives in the activity, so a recreated screen scrolls to the selected node again, which counts as a new opening. The main screen and the result screen open this one through `launch` with just a context, and that call needs nothing new.

A test should deliver a long list with a selected node far down and check that its row is laid out, then scroll away, deliver a second list and check that the position is not reset to the selected node. It should also cover an empty list followed by a filled one, and a list without any selected node. Existing tests that read rows by adapter position should keep working, because the contents and order of `rows` are untouched.

@@ -4,7 +4,8 @@
  * layout through the router and binds only the node rows. A row click goes to chooseNode, which
  * logs it, hands the node to the view model and, in that call's callback, posts an EventBus event
  * and closes the screen. The refresh button calls requestList again and stays disabled while
- * getLoadFinished reports false.
+ * getLoadFinished reports false. The first list that holds nodes also scrolls the chosen row into
+ * view; later lists do not scroll.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -63,11 +64,23 @@
      */
     private val nodeAdapter = NodeAdapter()
 
+    /**
+     * Kept as a property because revealChosenRow needs scrollToPositionWithOffset, which the
+     * general layout manager type of the list view does not offer.
+     */
+    private val nodeLayoutManager = LinearLayoutManager(this)
+
+    /**
+     * True once a list with nodes has arrived, so that a refresh does not move the list away from
+     * where the user has scrolled.
+     */
+    private var chosenRowRevealed = false
+
     override fun getLayoutId(): Int = R.layout.activity_vpn_node
 
     override fun initViews() {
         super.initViews()
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.layoutManager = nodeLayoutManager
         binding.listView.adapter = nodeAdapter
     }
 
@@ -93,11 +106,30 @@
             nodeAdapter.rows = rows
             // The whole list is rebound on each update, with no diffing.
             nodeAdapter.notifyDataSetChanged()
+            // An empty list does not count, so the nodes may still arrive with a later one.
+            if (!chosenRowRevealed && list.isNotEmpty()) {
+                chosenRowRevealed = true
+                revealChosenRow(rows)
+            }
         }
         // No second refresh while a load is running.
         viewModel?.getLoadFinished()?.observe(this) {
             binding.refreshButton.isEnabled = it
         }
+    }
+
+    /**
+     * Scrolls the chosen node's row to about the middle of the list. The layout manager leaves no
+     * gap at the ends, so a row near the start keeps the list at its top.
+     */
+    private fun revealChosenRow(rows: List<VpnNodeGroupBean>) {
+        // Searched in the rows, not in the nodes, because the ad row shifts the positions.
+        val position = rows.indexOfFirst { it.vpnNodeBean?.isChoose == true }
+        if (position < 0) {
+            return
+        }
+        // Before the first layout the height is 0, which puts the row at the top edge.
+        nodeLayoutManager.scrollToPositionWithOffset(position, binding.listView.height / 2)
     }
 
     override fun initRequests() {
